AgentDataServiceAsync can only fetch, update or delete one item per call when the item IDs are known. A caller with a list of IDs has to start the requests, limit them and combine the futures by hand.

Add `getMany`, `updateMany` and `deleteMany`. Each should send one request per distinct ID, with a modest fixed cap on requests in flight, and return results keyed by ID in the order given. One failed item must not stop the others, but the combined future must then fail. The raw response view should offer the same three, with a separate outcome per ID. Existing calls and implementations must keep working.

The gap is in how the interface treats item IDs. The ID-based `delete` takes one `itemId: String` and returns one `CompletableFuture<AgentDataDeleteResponse>`, and `get` has the same form with `AgentData`. The only member that acts on several items is `deleteByQuery`, and its own comment warns that a broad query can remove many items in one call. Someone who holds twenty known IDs therefore has no direct way to express that.

What callers must write today is short but easy to get wrong. They map IDs to futures, pass them to `CompletableFuture.allOf`, and then join each future again, because `allOf` yields no values. The obvious version also starts every request at once. It belongs next to the single-item methods, where it can be written once with defined behaviour for duplicates, ordering, failures and load.

I choose the names `getMany`, `updateMany` and `deleteMany` rather than the `All` suffix. `deleteAll` reads as if it removes everything, which is a bad impression to give for a destructive call. I also prefer new names to further overloads of `get` and `delete`, because those families already need comments to explain which overload a call resolves to.

The new members should not be abstract. The header comment promises that an implementation needs only the abstract members plus `withRawResponse` and `withOptions`. `AgentDataServiceAsyncImpl` overrides exactly the forms that take params and `RequestOptions`, so new abstract members would break it. Default bodies that call those forms keep it compiling, and every request still goes through the code that already sends single requests.

The params for all IDs are built before the first request starts. For `get` and `delete` I use `associateWith` over the IDs, and for `update` I use `mapValues` over a map from ID to `AgentDataUpdateParams`, since each item needs its own content. In both cases the ID is written into a rebuilt copy. This takes a snapshot, so a caller who changes the collection afterwards cannot affect requests that are still waiting.

The snapshot also settles duplicates and order. Take `listOf("a", "b", "a")`. With the present members, a caller who maps that list through `delete` sends three requests, and the second one for "a" may well fail because the item is already gone. With `deleteMany`, `associateWith` leaves the keys "a" and "b" in that order, so two requests are sent and the result map has the same two keys. An empty collection sends nothing, and `allOf` with no arguments completes at once, which gives an empty map.

For the load limit I use a private constant of 8 and no executor or semaphore. The call at index n waits until the call at index n minus 8 has settled. Indexes 0 to 7 find no predecessor, because `getOrNull` returns null for a negative index, so they start immediately. With twenty IDs, index 8 waits for index 0, and index 16 waits for index 8. That makes eight independent chains with at most one pending call each, so no more than eight calls are pending at once.

A simpler alternative is to split the IDs into groups of eight and wait for each group. One slow request would then hold back the whole next group, whereas with chains it delays only its own successors. I also considered letting callers pass the limit, but that adds an argument to validate and another set of overloads. A fixed value can become configurable later without breaking anyone.

The wait uses `handle`, not `thenApply`, because a failed predecessor must still release its successor. Each call, including the first eight, is started inside `thenCompose`. If starting a request throws directly, the exception becomes the failure of that item's future. Without this, an early item could throw out of `getMany` after other requests have already gone out, while a later item with the same fault would fail through its future.

Partial failure needs a clear rule. Suppose `deleteMany` receives "a", "b" and "c", and the request for "b" fails. The requests for "a" and "c" are still made, and the combined future fails once all three have settled, with the failure for "b" as the cause. If several items fail, `allOf` does not promise which failure it reports, so the comments should not promise it either. Failing early would be worse for deletes, because the caller would see an error while further deletes were still being sent.

The combined future cannot say which items succeeded, and that matters when the operation changes data. This is where the raw view helps. I let its three methods return a map from ID to `CompletableFuture<HttpResponseFor<...>>` instead of one future over the whole map. A caller can then inspect each outcome, and a failure for one ID does not hide the responses that arrived for the others. Those responses may also hold resources that the caller has to release, which is another reason not to drop them.

This difference makes one existing comment false. The raw view currently says that it keeps the same overload layout and that only the result is wrapped in `HttpResponseFor`. I need to state the exception there. The header comment should also say that the multi-item methods are built from the abstract members, and the `deleteByQuery` comment can point readers with known IDs to `deleteMany`. No import is needed, since `CompletableFuture` is already imported and the rest is in the Kotlin standard library.

For overloads, I write out each combination of params and `RequestOptions` with no default values. Java callers get every form, and Kotlin callers have no second candidate that differs only by defaults. One limitation remains: cancelling the combined future does not cancel requests that are waiting or running, because completion does not travel backwards through `allOf`. The comment on the shared helper should state this, so that nobody treats cancellation as a way to stop a bulk delete.

Tests can use a fake service whose abstract `get`, `update` and `delete` return futures that the test controls. With ten IDs, exactly eight calls should be recorded at first, and completing the first future, normally or exceptionally, should release a ninth. Other cases should pin key order, the collapsed duplicate, the empty collection, and the ID in the map key overriding one already set on the update params. A failing middle item should leave the combined future incomplete until the rest settle, while the raw view keeps the successful futures usable.

@@ -24,6 +24,10 @@
  * other overload forwards to it. An implementation therefore needs only those abstract members
  * plus withRawResponse and withOptions. Results arrive through CompletableFuture rather than by
  * blocking the caller.
+ *
+ * getMany, updateMany and deleteMany are not separate endpoints. They send one request per item
+ * through the abstract get, update and delete, so an implementation does not have to provide them.
+ * They limit how many of those requests are pending at the same time.
  */
 interface AgentDataServiceAsync {
 
@@ -77,6 +81,28 @@
         params: AgentDataUpdateParams,
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<AgentData>
+
+    fun updateMany(
+        paramsByItemId: Map<String, AgentDataUpdateParams>
+    ): CompletableFuture<Map<String, AgentData>> = updateMany(paramsByItemId, RequestOptions.none())
+
+    /**
+     * Sends one update per entry. The map key is the item ID and replaces any item ID already set
+     * on the params of that entry. The result has the same keys in the same order.
+     *
+     * Every update is attempted even if another one fails. The returned future completes after all
+     * of them have settled, and fails if any of them failed. Updates that succeeded stay in place.
+     * Use the raw response view to see the outcome for each item.
+     */
+    fun updateMany(
+        paramsByItemId: Map<String, AgentDataUpdateParams>,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<Map<String, AgentData>> =
+        joinAll(
+            startEach(paramsByItemId.mapValues { (itemId, params) -> params.toBuilder().itemId(itemId).build() }) {
+                update(it, requestOptions)
+            }
+        )
 
     fun delete(itemId: String): CompletableFuture<AgentDataDeleteResponse> =
         delete(itemId, AgentDataDeleteParams.none())
@@ -117,6 +143,40 @@
     fun delete(itemId: String, requestOptions: RequestOptions): CompletableFuture<AgentDataDeleteResponse> =
         delete(itemId, AgentDataDeleteParams.none(), requestOptions)
 
+    fun deleteMany(itemIds: Collection<String>): CompletableFuture<Map<String, AgentDataDeleteResponse>> =
+        deleteMany(itemIds, AgentDataDeleteParams.none(), RequestOptions.none())
+
+    fun deleteMany(
+        itemIds: Collection<String>,
+        params: AgentDataDeleteParams,
+    ): CompletableFuture<Map<String, AgentDataDeleteResponse>> =
+        deleteMany(itemIds, params, RequestOptions.none())
+
+    fun deleteMany(
+        itemIds: Collection<String>,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<Map<String, AgentDataDeleteResponse>> =
+        deleteMany(itemIds, AgentDataDeleteParams.none(), requestOptions)
+
+    /**
+     * Sends one delete per distinct ID. The same params and requestOptions apply to each request,
+     * except that the item ID is filled in. The result is keyed by ID in the order given.
+     *
+     * Every delete is attempted even if another one fails. The returned future completes after all
+     * of them have settled, and fails if any of them failed. Items that were deleted stay deleted.
+     * Use the raw response view to see the outcome for each item.
+     */
+    fun deleteMany(
+        itemIds: Collection<String>,
+        params: AgentDataDeleteParams,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<Map<String, AgentDataDeleteResponse>> =
+        joinAll(
+            startEach(itemIds.associateWith { params.toBuilder().itemId(it).build() }) {
+                delete(it, requestOptions)
+            }
+        )
+
     /**
      * The result is a page of aggregation results, not the full set. Later pages are reached
      * through the page object.
@@ -131,7 +191,7 @@
 
     /**
      * This acts on whatever the query in params selects, so a broad query can remove many items in
-     * one call.
+     * one call. Use deleteMany when the IDs of the items are already known.
      */
     fun deleteByQuery(params: AgentDataDeleteByQueryParams): CompletableFuture<AgentDataDeleteByQueryResponse> =
         deleteByQuery(params, RequestOptions.none())
@@ -172,6 +232,38 @@
     fun get(itemId: String, requestOptions: RequestOptions): CompletableFuture<AgentData> =
         get(itemId, AgentDataGetParams.none(), requestOptions)
 
+    fun getMany(itemIds: Collection<String>): CompletableFuture<Map<String, AgentData>> =
+        getMany(itemIds, AgentDataGetParams.none(), RequestOptions.none())
+
+    fun getMany(
+        itemIds: Collection<String>,
+        params: AgentDataGetParams,
+    ): CompletableFuture<Map<String, AgentData>> = getMany(itemIds, params, RequestOptions.none())
+
+    fun getMany(
+        itemIds: Collection<String>,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<Map<String, AgentData>> =
+        getMany(itemIds, AgentDataGetParams.none(), requestOptions)
+
+    /**
+     * Sends one get per distinct ID. The same params and requestOptions apply to each request,
+     * except that the item ID is filled in. The result is keyed by ID in the order given.
+     *
+     * The returned future completes after all requests have settled, and fails if any of them
+     * failed. Use the raw response view to keep the items that were found in that case.
+     */
+    fun getMany(
+        itemIds: Collection<String>,
+        params: AgentDataGetParams,
+        requestOptions: RequestOptions,
+    ): CompletableFuture<Map<String, AgentData>> =
+        joinAll(
+            startEach(itemIds.associateWith { params.toBuilder().itemId(it).build() }) {
+                get(it, requestOptions)
+            }
+        )
+
     /**
      * Like aggregate, this yields one page of matches at a time.
      */
@@ -196,8 +288,10 @@
          */
         fun withOptions(modifier: Consumer<ClientOptions.Builder>): WithRawResponse
 
-        // The raw view keeps the same overload layout as the outer interface. Only the result is
-        // wrapped in HttpResponseFor.
+        // The raw view keeps the same overload layout as the outer interface. For single requests
+        // only the result is wrapped in HttpResponseFor. getMany, updateMany and deleteMany also
+        // differ in shape: they return one future per item ID instead of one future for the whole
+        // map, so a failed item does not hide the responses of the others.
         fun create(params: AgentDataCreateParams): CompletableFuture<HttpResponseFor<AgentData>> =
             create(params, RequestOptions.none())
 
@@ -237,6 +331,25 @@
             params: AgentDataUpdateParams,
             requestOptions: RequestOptions = RequestOptions.none(),
         ): CompletableFuture<HttpResponseFor<AgentData>>
+
+        /**
+         * Update several agent data items, each with its own params, keyed by ID.
+         */
+        fun updateMany(
+            paramsByItemId: Map<String, AgentDataUpdateParams>
+        ): Map<String, CompletableFuture<HttpResponseFor<AgentData>>> =
+            updateMany(paramsByItemId, RequestOptions.none())
+
+        /**
+         * Update several agent data items, each with its own params, keyed by ID.
+         */
+        fun updateMany(
+            paramsByItemId: Map<String, AgentDataUpdateParams>,
+            requestOptions: RequestOptions,
+        ): Map<String, CompletableFuture<HttpResponseFor<AgentData>>> =
+            startEach(paramsByItemId.mapValues { (itemId, params) -> params.toBuilder().itemId(itemId).build() }) {
+                update(it, requestOptions)
+            }
 
         /**
          * Delete agent data by ID.
@@ -282,6 +395,44 @@
          */
         fun delete(params: AgentDataDeleteParams): CompletableFuture<HttpResponseFor<AgentDataDeleteResponse>> =
             delete(params, RequestOptions.none())
+
+        /**
+         * Delete several agent data items by ID.
+         */
+        fun deleteMany(
+            itemIds: Collection<String>
+        ): Map<String, CompletableFuture<HttpResponseFor<AgentDataDeleteResponse>>> =
+            deleteMany(itemIds, AgentDataDeleteParams.none(), RequestOptions.none())
+
+        /**
+         * Delete several agent data items by ID.
+         */
+        fun deleteMany(
+            itemIds: Collection<String>,
+            params: AgentDataDeleteParams,
+        ): Map<String, CompletableFuture<HttpResponseFor<AgentDataDeleteResponse>>> =
+            deleteMany(itemIds, params, RequestOptions.none())
+
+        /**
+         * Delete several agent data items by ID.
+         */
+        fun deleteMany(
+            itemIds: Collection<String>,
+            requestOptions: RequestOptions,
+        ): Map<String, CompletableFuture<HttpResponseFor<AgentDataDeleteResponse>>> =
+            deleteMany(itemIds, AgentDataDeleteParams.none(), requestOptions)
+
+        /**
+         * Delete several agent data items by ID.
+         */
+        fun deleteMany(
+            itemIds: Collection<String>,
+            params: AgentDataDeleteParams,
+            requestOptions: RequestOptions,
+        ): Map<String, CompletableFuture<HttpResponseFor<AgentDataDeleteResponse>>> =
+            startEach(itemIds.associateWith { params.toBuilder().itemId(it).build() }) {
+                delete(it, requestOptions)
+            }
 
         // Mirrors aggregate, but the future also exposes the raw HTTP response alongside the
         // parsed page.
@@ -349,6 +500,42 @@
         fun get(itemId: String, requestOptions: RequestOptions): CompletableFuture<HttpResponseFor<AgentData>> =
             get(itemId, AgentDataGetParams.none(), requestOptions)
 
+        /**
+         * Get several agent data items by ID.
+         */
+        fun getMany(itemIds: Collection<String>): Map<String, CompletableFuture<HttpResponseFor<AgentData>>> =
+            getMany(itemIds, AgentDataGetParams.none(), RequestOptions.none())
+
+        /**
+         * Get several agent data items by ID.
+         */
+        fun getMany(
+            itemIds: Collection<String>,
+            params: AgentDataGetParams,
+        ): Map<String, CompletableFuture<HttpResponseFor<AgentData>>> =
+            getMany(itemIds, params, RequestOptions.none())
+
+        /**
+         * Get several agent data items by ID.
+         */
+        fun getMany(
+            itemIds: Collection<String>,
+            requestOptions: RequestOptions,
+        ): Map<String, CompletableFuture<HttpResponseFor<AgentData>>> =
+            getMany(itemIds, AgentDataGetParams.none(), requestOptions)
+
+        /**
+         * Get several agent data items by ID.
+         */
+        fun getMany(
+            itemIds: Collection<String>,
+            params: AgentDataGetParams,
+            requestOptions: RequestOptions,
+        ): Map<String, CompletableFuture<HttpResponseFor<AgentData>>> =
+            startEach(itemIds.associateWith { params.toBuilder().itemId(it).build() }) {
+                get(it, requestOptions)
+            }
+
         // Same as search above, wrapped in HttpResponseFor so headers and status stay available.
         fun search(
             params: AgentDataSearchParams
@@ -361,3 +548,36 @@
         ): CompletableFuture<HttpResponseFor<AgentDataSearchPageAsync>>
     }
 }
+
+/** The most requests that one getMany, updateMany or deleteMany call keeps pending at a time. */
+private const val MAX_IN_FLIGHT = 8
+
+/**
+ * Runs call once per entry and returns the futures under the same keys, in the same order.
+ *
+ * Each call waits for the one MAX_IN_FLIGHT places before it to settle, whether that one succeeds
+ * or fails. This forms MAX_IN_FLIGHT chains with at most one pending call each. An exception thrown
+ * by call itself becomes the failure of that entry's future.
+ */
+private fun <P, R> startEach(
+    paramsByItemId: Map<String, P>,
+    call: (P) -> CompletableFuture<R>,
+): Map<String, CompletableFuture<R>> {
+    val calls = ArrayList<CompletableFuture<R>>(paramsByItemId.size)
+    for (params in paramsByItemId.values) {
+        val turn: CompletableFuture<Unit> =
+            calls.getOrNull(calls.size - MAX_IN_FLIGHT)?.handle<Unit> { _, _ -> }
+                ?: CompletableFuture.completedFuture(Unit)
+        calls.add(turn.thenCompose { call(params) })
+    }
+    return paramsByItemId.keys.zip(calls).toMap()
+}
+
+/**
+ * Completes with all results once every future has settled, or fails if any of them failed.
+ * Cancelling the returned future does not cancel the individual calls.
+ */
+private fun <R> joinAll(calls: Map<String, CompletableFuture<R>>): CompletableFuture<Map<String, R>> =
+    CompletableFuture.allOf(*calls.values.toTypedArray()).thenApply {
+        calls.mapValues { (_, call) -> call.join() }
+    }
